The sdn:SDN_WaterBodyCode editor accepts a required field holding only spaces, so a blank code passes as filled in. Whitespace-only text should count as empty: refused like an empty field when required, returned as empty content when optional. Other text must come back exactly as typed.

getSdnSDN_WaterBodyCode decides whether a required value is missing by testing getString().length() == 0 on the raw field text. That catches only a truly empty field. A few spaces, left by a stray key press or a paste, have a length above zero, so the check lets them through, hideErrorColor runs and the spaces go into setContent as if they were a code. The user gets no hint, and the metadata probably ends up with an element that looks filled but carries nothing.

I read the field text once into a local, turn it into "" when its trimmed length is zero, and use that local for both the required check and setContent. Putting trim only inside the required condition would be shorter, but an optional field would then still hand out spaces as content, and the two modes would disagree about what empty means. Trimming every value is the other obvious route. I avoid it because it would silently alter text that does carry a code, and the need here concerns only blank input.

With three spaces in required mode, the present condition compares 3 with 0, no exception is raised and the content becomes three spaces. With the new lines the local becomes "", the existing ISOException with the msgIsRequired label is thrown, and the catch block calls showErrorColor before rethrowing. With the same three spaces in optional mode, the content is "" instead of the spaces. An entry such as " 12 " keeps both its blanks in either mode, since its trimmed length is 2.

trim removes characters up to U+0020, so tabs count as blank but a non-breaking space does not; that seems enough for a text field. The exception type and message stay the same, so callers that already handle an empty required field need nothing new. The method's Javadoc should state the rule, because an optional blank field now returns something other than what was typed. A test should pin down blank text in both modes, a truly empty field in both modes, and a padded code that comes back unchanged.

@@ -318,7 +318,9 @@
     }
 
     /**
-     * Get SdnSDN_WaterBodyCode
+     * Get SdnSDN_WaterBodyCode. Content that consists only of whitespace is
+     * treated as empty: it is rejected in required mode and returned as "" in
+     * optional mode. Any other content is returned exactly as typed.
      *
      * @return SdnSDN_WaterBodyCode.
      * @throws sylafen.xml.ISOException.
@@ -330,14 +332,20 @@
         // than holding older values.
         sdnSDN_WaterBodyCode.clear();
         try {
+            // Whitespace alone is not a code, so it is reduced to an empty string. Text that holds
+            // anything else keeps its surrounding blanks.
+            String content = sdnSDN_WaterBodyCodeXmlField.getString();
+            if (content.trim().length() == 0) {
+                content = "";
+            }
             // An empty string fails only in required mode. An optional empty field passes and its
             // content is set to "". The error message is built from two localized labels, which
             // can itself raise LanguageException.
-            if (sdnSDN_WaterBodyCodeRequired && sdnSDN_WaterBodyCodeXmlField.getString().length() == 0) {
+            if (sdnSDN_WaterBodyCodeRequired && content.length() == 0) {
                 throw new ISOException(Language.getInstance().getLabel("sdn:SDN_WaterBodyCode") + Language.getInstance().getLabel("msgIsRequired"));
             }
             hideErrorColor();
-            sdnSDN_WaterBodyCode.setContent(sdnSDN_WaterBodyCodeXmlField.getString());
+            sdnSDN_WaterBodyCode.setContent(content);
         } catch (ISOException e) {
             showErrorColor();
             throw e;
